While the user types in the create-station search, the window's resize behaviour and the volume footer should follow whether more results are showing. Today they stop following when the window's soft input mode carries anything besides its adjust setting, such as a keyboard visibility state. They should keep in step then too, and switching the adjust setting should leave the rest of the mode intact.

onSearchChange decides whether to switch by comparing the window's whole softInputMode with SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_ADJUST_NOTHING. That field is not a single value, though. It packs a visibility state in the low four bits, the adjust setting in the next four, and a forward-navigation flag above those, which the platform itself can set when an activity resumes. Equality holds only when every other part happens to be zero. Otherwise neither branch runs, even though the adjust setting is exactly the one being tested for.

Take a window in state hidden plus adjust resize, 0x12, with more results hidden. The present check asks whether 0x12 equals 0x10, gets false, and leaves the window resizing and the footer intent unbuilt. With only the adjust bits compared, 0x12 reduces to 0x10, setSoftInputMode2(false) runs and the window ends at 0x32. The other direction fails the same way: 0x130, forward navigation plus adjust nothing, does not equal 0x30 while more results show. Masked, it does, and the window goes to 0x110. A bare 0x10 or 0x30 behaves as it does today.

Writing the mode has the matching fault. setSoftInputMode2 passes only the adjust constant to the window, and setSoftInputMode replaces the whole value, so a state of hidden is silently wiped at the first switch. Masking the comparison alone would make the switch happen more often and so lose that state more often. I therefore want reading and writing to share one view of the field: read through SOFT_INPUT_MASK_ADJUST, and write by keeping everything outside that mask and putting the new adjust setting in. Two small private helpers keep the bit arithmetic out of the branching. Listing further equality checks for each combination of state and flag would be brittle by comparison.

onSearchChange also sets the window mode again straight after calling setSoftInputMode2. Those repeated calls would overwrite the preserved bits, so they have to go. Nothing is lost: the false path always sets adjust nothing, and the true path sets adjust resize whenever more results show, which the branch has just checked. The focus listener calls setSoftInputMode2 with both values as well, so focus changes will keep the visibility state too.

A window whose adjust setting is unspecified or pan matches neither branch today, and it still won't; I am not widening the rule to cover those. The helpers need an activity, and both callers reach them only after checking getActivity(). Tests should pin the 0x12 and 0x130 cases with their resulting modes, the bare constants, and a window that already agrees with the results state, where typing must leave the mode alone. It would also be worth asserting that 0x20 stays untouched in both results states.

@@ -53,11 +53,11 @@
                 if (isShowingMoreResults()) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(getView(), 1);
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                    setSoftInputAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     intent = new Intent("com.solrovia.playfi.iheartradio.force_hide_master_volume_footer");
                 }
             } else {
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                setSoftInputAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
                 intent = new Intent("com.solrovia.playfi.iheartradio.force_show_master_volume_footer");
             }
 
@@ -77,15 +77,30 @@
             // more results hidden but the window still in ADJUST_RESIZE, the first branch runs.
             // Matching states fall through untouched, so ordinary keystrokes send no footer
             // broadcasts.
-            if (!isShowingMoreResults() && getActivity().getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            final int adjustMode = getSoftInputAdjustMode();
+            if (!isShowingMoreResults() && adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
                 setSoftInputMode2(false);
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            } else if (isShowingMoreResults() && getActivity().getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            } else if (isShowingMoreResults() && adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
                 setSoftInputMode2(true);
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
             }
         }
+    }
+
+    /**
+     * Returns only the adjust part of the window's soft input mode. The full value can also carry a
+     * keyboard visibility state and the forward navigation flag. Needs a non-null getActivity().
+     */
+    private int getSoftInputAdjustMode() {
+        return getActivity().getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+
+    /**
+     * Replaces the adjust part of the window's soft input mode and keeps all its other bits. Needs
+     * a non-null getActivity().
+     */
+    private void setSoftInputAdjustMode(final int adjustMode) {
+        final int otherBits = getActivity().getWindow().getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getActivity().getWindow().setSoftInputMode(otherBits | adjustMode);
     }
 
     @Override
